When the system recreates the screen, for example after a configuration change or after the process has been killed in the background, the group video list forgets every page the user has scrolled in. It falls back to the items it was opened with, and each later page has to be fetched again. The list should return with the pages it had already loaded, go on from the right page without gaps or repeats, and remember that the end was reached. Saved state must stay small, so a very long list may come back shortened provided paging resumes where it ends.

The fragment has two sources of items. The first is the seed list in the arguments, which onCreate copies into items. The second is whatever loadNextPage fetches as the user scrolls. Only the first survives a recreation, because onCreate receives savedInstanceState but builds items and pageIndex from the arguments alone. Everything fetched later lives in plain fields, and those disappear with the old instance.

Take a fragment opened with page index 2 and 40 seed items, at a page size of 20. onCreate raises pageIndex to 3. The user scrolls through pages 3, 4 and 5, so items holds 100 entries and pageIndex is 6. After a recreation the present code ends up with 40 items and pageIndex 3 again. The three pages are gone, and so is any place in the list beyond the fortieth row.

The end-of-list knowledge is lost too. Suppose page 3 comes back with 7 items. That short page sets noMoreItems, and paging stops at 47 items. A recreated fragment starts with noMoreItems false and 40 items, so it asks for page 3 once more to learn something it already knew. That is cheap in itself, but it shows that the paging position, the items and the flag belong together and have to be carried across as one unit.

The natural place for this is the saved instance state. Keeping the instance alive with a retained fragment would cover a configuration change, but it does nothing when the process is killed in the background. Writing fetched pages back into the arguments is another route, but it blurs what the caller passed with what the fragment found out for itself, and I want the arguments to keep meaning the starting point.

Since the framework keeps a fragment's arguments along with its state, writing the whole items list would store the seeds twice. I save only the part after the seeds. For that I need to know where the fetched part begins, so onCreate records seedItemCount and firstFetchedPage right after the arguments are handled and before anything is restored. That order matters: on a second recreation the boundary is still 40 in the example, not 100, and the fetched part is again saved in full.

The subtle part is a request that is still outstanding. loadNextPage advances pageIndex at the moment it sends the request, not when the answer arrives. If the state is saved while page 6 is being fetched, pageIndex already reads 7 although items stops at page 5. The answer belongs to the old instance and cannot fill the new one, so saving 7 would leave a permanent hole in the list. When loading is true I therefore save pageIndex minus one, which is 6.

The loading flag itself must not be saved. A recreated fragment has no request under way, and a restored true would make loadNextPage return at once for the rest of its life. Leaving it at its initial false is right, and the next scroll callback can then ask for the saved page. I note this dependency beside the line that sends the request, because anyone who later changes when the index advances has to revisit the saving code as well.

Size is the other concern. Saved state travels to the system in a transaction with a limited size, and a list that grows with every scroll could eventually exceed it. That would turn a small inconvenience into a crash for exactly the users who scroll furthest. I cap the fetched part at 100 items. The seed items are outside this cap, since they already travel in the arguments today and I am not changing that cost.

A cut at an arbitrary item would break paging, because requests go by page number. So when there are more than 100 fetched items I keep only whole pages: 100 divided by the page size, rounded down, and the next page is counted from firstFetchedPage. With a page size of 20 and eight fetched pages, 160 items shrink to five pages, or 100 items. Starting from page 3, the next request is for page 8, and the list comes back with 140 items including the seeds.

Whenever the list is cut, the end flag has to be saved as false even if the old instance had reached the end, since the tail now has to be fetched again. With 107 fetched items at page size 20, the first 100 are kept and page 8 is requested next; its 7 items finish the list. This relies on every page before the last holding exactly the requested number. The paging already treats a shorter page as the last one, and a server returning more than it was asked for is unlikely.

The page size comes from the caller, so I have to consider odd values. Above 100 not a single whole page fits, so a cut list saves nothing fetched and paging resumes at firstFetchedPage, which is what happens today. A zero or negative size must not reach the division, so it takes the same route. Exactly 100 fetched items are not over the limit and are saved as they are.

For the scroll position I add nothing. The list view has an id and is given its adapter while the view is being created, so the platform probably restores its position by itself once the rows exist again. What is missing today is the rows. When a long list was cut, the remembered position may lie beyond the last row, and I expect the list view to settle at the end, where the next page is requested anyway. That is worth checking on a device.

Nothing changes for the host. VideoDetailActivity looks the fragment up by tag and creates it through newInstance, and both keep their signatures and meaning. A fragment created for the first time has no saved state, so it starts exactly as it does now. The item type is already stored as a Serializable in the arguments, so the fetched items, which have the same type, can go into the bundle the same way without a new requirement on the model.

A test should save and restore through a fresh instance with the same arguments and compare items, pageIndex and noMoreItems. The cases I would pin down are several fetched pages, a save while a request is outstanding, a list ended by a short page, exactly 100 fetched items, more than 100 with the cut landing on a page boundary, and two recreations in a row. The outstanding request matters most, because a mistake there skips a page without any visible error.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of the videos in one video group and fetches further pages from the
  * video API as the user nears the end. The factory packs the current video id, the group,
- * already-loaded items and the paging position into arguments, and onCreate restores them. The
- * list's scroll listener drives loadNextPage, whose loading and noMoreItems flags allow one
+ * already-loaded items and the paging position into arguments, and onCreate restores them. Pages
+ * fetched after that go into the saved instance state, so a recreated fragment continues where
+ * the previous one stopped.
+ * The list's scroll listener drives loadNextPage, whose loading and noMoreItems flags allow one
  * request at a time and stop paging after a short or empty page. Item taps and the close button
  * are reported to the host activity when it implements the listener interface.
  */
@@ -30,6 +32,17 @@
 import java.util.ArrayList;
 
 public class MoreGroupVideosFragment extends BaseLoadingFragment {
+
+    private static final String STATE_FETCHED_ITEMS = "STATE_FETCHED_ITEMS";
+    private static final String STATE_NEXT_PAGE = "STATE_NEXT_PAGE";
+    private static final String STATE_NO_MORE_ITEMS = "STATE_NO_MORE_ITEMS";
+
+    /**
+     * Most fetched items that are written to the saved instance state. The state is sent to the
+     * system in a transaction of limited size, so a list that grows with every scroll must not be
+     * saved without a bound. Items beyond it are fetched again after a recreation.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
 
     /**
      * The items list is stored as a Serializable and restored by onCreate. pageIndex here is the
@@ -67,11 +80,18 @@
     ListView listView;
     TextView titleView;
     /**
-     * loading is true while one page request is outstanding. noMoreItems latches after an empty or
-     * short page, and from then on loadNextPage returns at once.
+     * loading is true while one page request is outstanding. It is never saved, because a recreated
+     * fragment has no request of its own yet. noMoreItems latches after an empty or short page, and
+     * from then on loadNextPage returns at once. The latch is saved along with the fetched items.
      */
     boolean loading = false;
     boolean noMoreItems = false;
+    /**
+     * Where the pages fetched by this fragment begin: the number of seed items in front of them,
+     * and the page number of the first one. onCreate sets both from the arguments.
+     */
+    int seedItemCount = 0;
+    int firstFetchedPage = 1;
     MoreGroupVideosListener listener;
 
     @Override
@@ -95,6 +115,8 @@
         // A positive index means items already holds pages up to that index, so the seed items are
         // kept and the first fetch asks for the page after it: index 2 with 40 seed items fetches
         // page 3 next. Zero or a negative index drops any seed items and starts from page 1.
+        // Pages restored from the saved state are put behind the seed items further down and move
+        // the next page on.
         if (pageIndex > 0) {
             pageIndex ++;
             if (argItems != null) {
@@ -103,6 +125,27 @@
         }else {
             pageIndex = 1;
         }
+
+        // Taken before restoring, so that the boundary stays the same over several recreations.
+        seedItemCount = items.size();
+        firstFetchedPage = pageIndex;
+        if (savedInstanceState != null) {
+            restoreFetchedPages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the pages saved by onSaveInstanceState behind the seed items and takes over the paging
+     * position that belongs to them. Without saved pages the position from the arguments stays.
+     */
+    void restoreFetchedPages(Bundle savedInstanceState) {
+        ArrayList<VideoGroupItemInfo> fetchedItems = (ArrayList<VideoGroupItemInfo>)savedInstanceState.getSerializable(STATE_FETCHED_ITEMS);
+        if (fetchedItems == null) {
+            return;
+        }
+        items.addAll(fetchedItems);
+        pageIndex = savedInstanceState.getInt(STATE_NEXT_PAGE, pageIndex);
+        noMoreItems = savedInstanceState.getBoolean(STATE_NO_MORE_ITEMS, false);
     }
 
     @Override
@@ -163,7 +206,8 @@
         loading = true;
         final MoreGroupVideosFragment fragment = this;
         final int requestSize = pageSize;
-        // The index advances when the request is sent and goes back if it fails.
+        // The index advances when the request is sent and goes back if it fails. While loading is
+        // true it is therefore one ahead of items, which onSaveInstanceState takes into account.
         ApiClient.getVideoApi().loadGroupVideos(groupInfo.id, pageIndex ++, pageSize , 0L, new ApiCallback2<VideoApiResultWrapper<ArrayList<VideoGroupItemInfo>>>() {
             @Override
             public boolean isCanceled() {
@@ -199,6 +243,34 @@
         });
     }
 
+    /**
+     * Saves the fetched items, the page to request after them and the noMoreItems latch. The seed
+     * items are left out, because the arguments already hold them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an outstanding request does not reach a recreated fragment, so the page
+        // it asked for has to be requested again.
+        int nextPage = loading ? pageIndex - 1 : pageIndex;
+        boolean endReached = noMoreItems;
+        int fetchedCount = items.size() - seedItemCount;
+        if (fetchedCount > MAX_SAVED_ITEMS) {
+            // Only whole pages are kept, so that the next page number still fits the items: with
+            // pageSize 20, 160 fetched items are cut to 5 pages. The rest is fetched again, so
+            // the end counts as not reached.
+            int savedPages = pageSize > 0 ? MAX_SAVED_ITEMS / pageSize : 0;
+            fetchedCount = savedPages * pageSize;
+            nextPage = firstFetchedPage + savedPages;
+            endReached = false;
+        }
+        ArrayList<VideoGroupItemInfo> fetchedItems = new ArrayList<VideoGroupItemInfo>(
+                items.subList(seedItemCount, seedItemCount + fetchedCount));
+        outState.putSerializable(STATE_FETCHED_ITEMS, fetchedItems);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putBoolean(STATE_NO_MORE_ITEMS, endReached);
+    }
+
     void notifyVideoSelected(VideoSimpleInfo selectedVideo) {
         if (listener != null) {
             listener.onVideoSelectedInGroup(selectedVideo, groupInfo.id);
